The balance detail list loses its place when a page does not arrive cleanly. A pull-to-refresh that the server rejects, or whose data cannot be read, wipes the rows already on screen. A page that breaks off partway leaves some of its rows behind, so they show up twice after a retry. Scrolling past the end keeps moving the page number on, and on an empty account it also hides the "no records" text. Rows, page position and the empty notice should change only when a whole page has been read, so users can trust what they see.

The screen keeps one number, pageNum, and asks it to mean two things. Before a request it is the page to fetch. When the response arrives, onSuccess reads it again to decide whether this is a first page, and then increments it before the data has even been parsed. Every symptom in the task comes from that double use, or from touching records before the outcome is known.

The refresh case is the plainest. onRefresh sets pageNum to 1, and onSuccess clears records whenever pageNum is 1, ahead of any look at transStat. If transStat is not "S", the user gets the respMsg toast and an empty list where good rows stood a moment ago. If result is null it is worse: records is emptied and adapter.notifyDataSetChanged() is never reached, because that call sits inside the null check. A list view whose adapter data shrinks without notice can throw on its next layout. resetRequestState does the same clearing, and since it also ends the refresh animation it is probably the hook for requests that fail outright.

The broken page is quieter. Rows go into records one by one inside the loop, and getJSONObject throws when an element is not an object. Suppose ten rows are displayed, pageNum is 2, and page 2 has five good elements followed by a bare number. Today pageNum becomes 3, five rows are appended, the exception fires, pageNum drops back to 2, and the list shows fifteen rows. When the user scrolls again and page 2 arrives whole with ten rows, the list holds twenty-five, five of them repeated. Putting the page number back does not put the rows back.

The end of the list has a related flaw. An empty page still counts as a success, so pageNum moves on: with page 3 empty, the next drag asks for page 4, then page 5. On an account with no records, the first response takes pageNum from 1 to 2 and shows emptyText. If the list then reports a drag at its end, page 2 is requested, comes back empty, and pageNum becomes 3. The check for 2 no longer matches, so emptyText is set to GONE and the user sees a blank screen with a "加载完毕！" toast.

I want to separate the two meanings. pageNum stays as the next page to load, and a new field, requestPage, records which page the current request asked for. onRefresh sets only requestPage to 1 and leaves pageNum alone; the scroll handler copies pageNum into requestPage before it queries. Both start at 1, so the very first query already agrees with them. onSuccess can then tell a first page from a later one without disturbing the position it would need to return to on failure.

The other half is to make a page all or nothing. The loop fills a local list, pageRecords, and only when it finishes does a small method, showPage, touch the shared state. It clears records if requestPage is 1, appends the new rows, sets pageNum to requestPage + 1 when there are rows, and notifies the adapter once. An exception in the loop leaves for the catch block before any of that, so there is nothing to undo and the decrement can go.

Running the same inputs through the new lines: with ten rows shown and the broken page 2, the five parsed rows live only in pageRecords and are dropped, the list stays at ten, pageNum stays 2, and the retry brings it to twenty. For the empty account, requestPage is 1 and pageRecords is empty, so emptyText becomes visible and pageNum is set to 1. A further drag therefore asks for page 1 again, and another empty answer keeps the notice in place instead of hiding it.

I considered smaller repairs. Moving the clear under the "S" check would save rows from a rejected refresh, but pageNum would already be 1, so the next scroll would fetch page 1 while later rows are still displayed. Remembering the old pageNum and restoring it on each failure path would work, yet it repeats the increment-then-undo pattern that goes wrong here, and each path would have to remember to do it. Changing the position only on success needs no restoring at all.

For an empty later page I leave pageNum where it is and keep the toast as it stands. I could add a flag that stops further requests at the end, but that would change what a drag there does, and nobody asks for that. Asking for the same page again also has a small benefit: if new transactions push older ones onto that page, they are picked up, whereas a number that has run ahead would skip them.

In resetRequestState the clearing simply goes away, leaving the superclass call and finishRefresh. On the first load records is empty anyway, so nothing is lost; after a refresh the old rows remain and pageNum still points at the next page to follow them. The adapter needs no notification there because its data has not changed. The same holds for the rejected and unreadable cases in onSuccess, which is why the notify call moves into showPage.

One thing I leave alone is overlapping requests. requestPage describes the latest request, so a late answer to an earlier one would be read as the newer page, much as pageNum is misread today when a refresh starts during a load. The progress display probably blocks touches while a request runs, which would make this hard to reach, but that still has to be checked. AccountRestActivity opens this screen by its class, and nothing about that entry changes.

Tests should pin down the state after each outcome. A rejected refresh with pageNum at 3 keeps every row, and the next scroll asks for page 3. A page with a bad sixth element adds no rows. An empty later page shows the toast and leaves pageNum as it was. Two empty first pages in a row leave emptyText visible. A successful refresh replaces the rows and sets pageNum to 2, so ordinary paging carries on from there.

@@ -35,7 +35,10 @@
 	private DetailAdapter adapter;
 	private List<Map<String, String>> records;
 	private TextView emptyText;
+	// 下一次加载更多时要查询的页码，仅在整页数据解析成功后更新
 	private int pageNum = 1;
+	// 当前请求所查询的页码
+	private int requestPage = 1;
 	protected int lastVisibleItem;
 
 	@Override
@@ -78,27 +81,14 @@
 		super.onSuccess(result, requestId);
 		dismissProgress();
 		listView.finishRefresh();
-		if (pageNum == 1) {
-			records.clear();
-		}
 		if (null != result && requestId == 30) {
 				String transStat = result.get("transStat");
 				if ("S".equals(transStat)) {
-					pageNum++;
 					JSONArray jsonArray;
+					// 先放入临时列表，整页解析成功后再显示
+					List<Map<String, String>> pageRecords = new ArrayList<Map<String, String>>();
 					try {
 						jsonArray = new JSONArray(result.get("transRecodes"));
-						if (jsonArray.length() == 0 ) {
-							if(pageNum==2){
-							emptyText.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-							return;
-							}
-						}
-						emptyText.setVisibility(View.GONE);
-						if(jsonArray.length()==0){
-							showToast(this, "加载完毕！", 0);
-						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String acctDate = jsonObject.optString("acctDate");
@@ -111,19 +101,41 @@
 							map.put("avlBal", avlBal);
 							map.put("transAmt", transAmt);
 							map.put("transDesc", transDesc);
-							records.add(map);
+							pageRecords.add(map);
 						}
+						showPage(pageRecords);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pageNum--;
 						showToast(this, "数据获取失败，请稍后重试", 0);
 					}
 
 				} else {
 					showToast(this, result.get("respMsg"), 0);
 				}
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * 显示解析成功的一页数据：首页替换旧数据，其余页追加在后面
+	 * */
+	private void showPage(List<Map<String, String>> pageRecords) {
+		if (requestPage == 1) {
+			records.clear();
+		}
+		if (pageRecords.isEmpty()) {
+			// 空页不翻页，下次仍查询同一页
+			pageNum = requestPage;
+			if (requestPage == 1) {
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				showToast(this, "加载完毕！", 0);
+			}
+		} else {
+			pageNum = requestPage + 1;
+			emptyText.setVisibility(View.GONE);
+			records.addAll(pageRecords);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,8 +150,9 @@
 
 	@Override
 	public void onRefresh(int direction) {
-		pageNum = 1;
-		queryTransRecode(pageNum + "");
+		// 刷新成功之前不改动pageNum，失败后仍可继续翻页
+		requestPage = 1;
+		queryTransRecode(requestPage + "");
 	}
 
 	@Override
@@ -147,7 +160,8 @@
 		int itemsLastIndex = adapter.getCount()+1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& lastVisibleItem == itemsLastIndex) {
-			queryTransRecode(pageNum + "");
+			requestPage = pageNum;
+			queryTransRecode(requestPage + "");
 		}
 	}
 
@@ -206,10 +220,6 @@
 	protected void resetRequestState() {
 		super.resetRequestState();
 		listView.finishRefresh();
-		if (pageNum == 1) {
-			records.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+		// 保留已显示的明细和页码
 	}
 }
